Stop points and per-period GPS summaries can only be asked for one car at a time. Anyone building a fleet report has to loop over the cars, keep track of which result belongs to which car, and deal with ids that occur twice in the selection. We want both queries to be available for a list of cars over one period, with results that can be looked up by car id and come back in the order requested. Existing implementations and the single-car queries must keep working untouched.

Today queryStopList and getGpsInfoByTime each take a single String carId. The first returns a List of StopPositionDTO and the second one GpsInfoDTO. A fleet report over the same startTime and endTime therefore needs one call per car, and the caller has to pair each result with the id it asked for. That pairing is easy to get wrong, and every consumer of the interface has to write it again. I want the interface to answer the question directly for several cars, for both queries, because they are the natural pair in such a report: where the cars stood, and how the period looks overall.

The main constraint is that this is an interface with an existing implementor: GPSRemoteServiceImpl implements IGPSService. A new abstract method would stop that class from compiling until it gained a body. So I make queryStopListByCars and getGpsInfoByCars default methods built on the single-car calls. This needs Java 8 or later, which is probably the level in use but should be confirmed in the build. An implementation that later has a real bulk endpoint can still override them.

For the result I choose a Map keyed by car id, not one flat list. Whether StopPositionDTO or GpsInfoDTO carries the car id is something I would have to check, and the map makes the question irrelevant. A LinkedHashMap keeps the order of carIds, so a report can iterate over the result without sorting again. I also considered joining the ids into the existing carId parameter, but that would assume the remote side accepts several ids there, and nothing in the signature suggests it does.

Take carIds of "A", "B", "A". With the present methods, a caller looping over that list calls queryStopList three times and holds three lists, two of them for the same car. With queryStopListByCars the loop queries "A", then "B", finds "A" already a key and skips it, so the map has two entries, "A" before "B". getGpsInfoByCars behaves the same way, with one GpsInfoDTO per key. An empty carIds gives an empty map and no query at all.

Some edges deserve a sentence in the Javadoc. The containsKey check means that a car whose query returns null still gets a key and is not asked again when its id repeats. An exception for one car propagates and ends the whole call; I prefer that to a partial map, which would look like a car with no stops. The cost stays at one query per distinct car, run one after another, so this is a convenience and not a speed-up, and the comment should say that each car is a call of its own. The stop variant takes no tenantId because queryStopList has none to receive, while the summary variant takes it first and passes it on.

The header comment also has to move with this, since it names queryStopList as the only call without tenantId, which stops being true. The two single-car signatures stay exactly as they are. A test can use a stub implementation that records its calls. It should pin down key order, a single query for a repeated id, the empty list, a null result kept under its key, and that speed, stopTime, coordType and the three need arguments reach the single-car call unchanged and in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Declares read calls for vehicle GPS data: latest positions, historical tracks, stop points,
- * per-period summaries, fuel history and use, and paged alarms. All but queryStopList take
- * tenantId first, and all but gpsLastPositionsV2 bound the query with a startTime and endTime
- * Date.
+ * per-period summaries, fuel history and use, and paged alarms. The stop point queries take no
+ * tenantId, all others take it first, and all but gpsLastPositionsV2 bound the query with a
+ * startTime and endTime Date. Stop points and summaries can also be asked for several cars at
+ * once, as a map keyed by car id.
  */
 package com.valdanix.cloud.sdk.api.service;
 
@@ -18,7 +19,9 @@
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GPS 相关操作
@@ -38,7 +41,36 @@
 
     List<StopPositionDTO> queryStopList(String carId, Date startTime, Date endTime, Double speed, Integer stopTime, String coordType);
 
+    /**
+     * Stop points of several cars over one period, keyed by car id in the order of carIds. Each car
+     * is a queryStopList call of its own, a repeated id is queried once, and an exception for one
+     * car ends the whole call.
+     */
+    default Map<String, List<StopPositionDTO>> queryStopListByCars(List<String> carIds, Date startTime, Date endTime, Double speed, Integer stopTime, String coordType) {
+        Map<String, List<StopPositionDTO>> stopsByCar = new LinkedHashMap<>();
+        for (String carId : carIds) {
+            if (!stopsByCar.containsKey(carId)) {
+                stopsByCar.put(carId, queryStopList(carId, startTime, endTime, speed, stopTime, coordType));
+            }
+        }
+        return stopsByCar;
+    }
+
     GpsInfoDTO getGpsInfoByTime(String tenantId, String carId, Date startTime, Date endTime, String needAddress, String needTime, String needPosition);
+
+    /**
+     * Summaries of several cars over one period, keyed by car id in the order of carIds. Each car is
+     * a getGpsInfoByTime call of its own, with the same rules as queryStopListByCars.
+     */
+    default Map<String, GpsInfoDTO> getGpsInfoByCars(String tenantId, List<String> carIds, Date startTime, Date endTime, String needAddress, String needTime, String needPosition) {
+        Map<String, GpsInfoDTO> infoByCar = new LinkedHashMap<>();
+        for (String carId : carIds) {
+            if (!infoByCar.containsKey(carId)) {
+                infoByCar.put(carId, getGpsInfoByTime(tenantId, carId, startTime, endTime, needAddress, needTime, needPosition));
+            }
+        }
+        return infoByCar;
+    }
 
     /**
      * Pages by page and rows with a sort string and wraps the result in DataStore, while
